The settings dialog listener always sends the phone or tablet settings activity to the update menu. The screen name is fixed inside the click handler, in both the phone and the tablet branch. A dialog that should lead the user to a different settings screen cannot reuse this listener. It would need a near copy of the same dismiss-and-open logic.

Callers should be able to say which settings screen to open when they create the listener. Existing callers that name nothing should keep landing on the update menu exactly as they do now. The OTA devices startup path should not change.

Today onClick switches on type. For 0 and 1 it casts the stored fragment to the phone or tablet main fragment and dismisses every dialog in its active-dialog list. It then clears that list and builds an Intent for PhoneSettingsActivity or TabletSettingsActivity. Both branches call putExtra("FRAGMENT_TO_LOAD", "MENU_UPDATE_FRAGMENT_TAG") with that literal written out twice. Every other type value casts to OtaDevicesStartupFragment and hands the click to its static onDialogClick. The only thing a caller controls is the type and the fragment. Where the settings activity lands is decided inside the listener.

That is the gap. The dismiss-everything-then-open-settings sequence is general and worth reusing. Only the destination screen makes it specific to the update menu. The settings activities already take a FRAGMENT_TO_LOAD extra, so the natural option is to let the caller supply its value. I keep the extra key itself exactly as it is, because the activities read that key. Renaming it or moving it to a constant of my own would risk a mismatch with code I do not own.

I add a three-argument constructor that takes the screen tag next to type and fragment. I store it in a new public final field, fragmentToLoad, next to the two existing public final fields. The existing two-argument constructor stays and delegates with the current tag. I pull that tag into a public static final constant so it is written once and callers can refer to it by name. Current callers are the tablet main fragment passing (1, this@MainFragmentTablet) and a listener in the remote fragments package passing (0, fragment). They keep compiling unchanged and keep getting "MENU_UPDATE_FRAGMENT_TAG" in the intent.

I did consider other shapes. One is to encode the destination in type, using new type numbers for new screens. That would make the switch grow, mix the device choice with the screen choice, and push new values toward the default branch, which already means OTA startup. Another is a setter on the listener. But the existing fields are final and set once at construction, and a listener handed to an AlertDialog builder should not change after creation. A constructor parameter fits the file's style and keeps the object immutable.

Null deserves a decision. Kotlin callers can pass a nullable String to a Java parameter without complaint. If null went straight into putExtra, the settings activity would probably get no usable tag and fall back to whatever it does by default, which still has to be checked. I prefer a defined result, so the three-argument constructor maps null to the default tag. That keeps "no choice" meaning "update menu" whichever constructor is used. I do not filter other values, because the listener has no knowledge of which tags each activity accepts.

The OTA branch does not build an intent at all; it defers to OtaDevicesStartupFragment.onDialogClick. So the new value has no effect there, and I say so in the field comment and the branch comment. I don't want a reader to think the option reaches that path. The comment above the tablet putExtra currently says both branches use the same key and value. That stays true for a given listener, since both read this.fragmentToLoad, but the wording has to change because the value is no longer a fixed literal. The file header also says the activity is asked for the update menu, and I reword it to say the caller can choose a screen, with the update menu as the default.

Some things stay as they are. The order is dismiss, clear, then requireContext, so an unattached fragment still throws IllegalStateException after the list is cleared. The ClassCastException on a mismatched fragment also stays, as does the Intrinsics check on the cast fragment.

Two examples. A listener built as (0, fragment) today starts PhoneSettingsActivity with FRAGMENT_TO_LOAD set to "MENU_UPDATE_FRAGMENT_TAG". Under the new code it delegates to the three-argument constructor with DEFAULT_FRAGMENT_TO_LOAD, whose value is that same string, so the intent is identical. A listener built as (1, tabletFragment, someTag) cannot be written today. Under the new code it dismisses and clears the tablet dialogs as before, then starts TabletSettingsActivity with FRAGMENT_TO_LOAD set to someTag. With (1, tabletFragment, null) the extra is "MENU_UPDATE_FRAGMENT_TAG" again.

A test should cover several cases. The two-argument constructor should leave fragmentToLoad equal to DEFAULT_FRAGMENT_TO_LOAD. A null third argument should also give the default. For types 0 and 1, the started intent should carry the supplied tag under the unchanged "FRAGMENT_TO_LOAD" key and target the same activity class as before. With a fake fragment that records dismissals, every listed dialog should still be dismissed and the list emptied before the activity starts. For a non-0/1 type, the call should still forward to onDialogClick regardless of the tag.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press. For type 0 or 1 it dismisses every dialog in the phone or tablet
  * main fragment's active-dialog list, empties the list and opens the matching settings activity
- * with a request to load the update menu fragment. Any other type forwards the click to
+ * with a request to load the settings screen named by fragmentToLoad. Callers that name no screen
+ * get the update menu fragment. Any other type forwards the click to
  * OtaDevicesStartupFragment.onDialogClick. The stored fragment must be of the class that matches
  * type, or the cast throws ClassCastException.
  */
@@ -27,12 +28,28 @@
      * 1 = tablet
      * any other value = OTA devices startup
      */
+    /* Screen the settings activities are asked for when the caller names none. */
+    public static final String DEFAULT_FRAGMENT_TO_LOAD = "MENU_UPDATE_FRAGMENT_TAG";
+
     public final int type;
     public final Fragment fragment;
+    /* Value sent as FRAGMENT_TO_LOAD to the settings activity by the phone and tablet branches.
+     * The OTA devices startup branch does not use it.
+     */
+    public final String fragmentToLoad;
 
     public SettingsDialogClickListener(int type, Fragment fragment) {
+        this(type, fragment, DEFAULT_FRAGMENT_TO_LOAD);
+    }
+
+    /* Same as the two-argument constructor, but the phone and tablet branches ask the settings
+     * activity for fragmentToLoad instead of the update menu. A null value falls back to
+     * DEFAULT_FRAGMENT_TO_LOAD.
+     */
+    public SettingsDialogClickListener(int type, Fragment fragment, String fragmentToLoad) {
         this.type = type;
         this.fragment = fragment;
+        this.fragmentToLoad = fragmentToLoad != null ? fragmentToLoad : DEFAULT_FRAGMENT_TO_LOAD;
     }
 
     @Override
@@ -52,7 +69,8 @@
                 // requireContext throws IllegalStateException when the fragment is not attached;
                 // by then the dialogs are already dismissed and the list cleared.
                 Intent intent = new Intent(mainFragmentPhone.requireContext(), PhoneSettingsActivity.class);
-                intent.putExtra("FRAGMENT_TO_LOAD", "MENU_UPDATE_FRAGMENT_TAG");
+                // Asks the settings activity for the screen chosen at construction time.
+                intent.putExtra("FRAGMENT_TO_LOAD", this.fragmentToLoad);
 
                 mainFragmentPhone.startActivity(intent);//start the settings activity for that fragment
                 return;
@@ -69,15 +87,16 @@
                 mainFragmentTablet.getActiveDialogsList().clear();//clears the list of dialogs
 
                 Intent intent1 = new Intent(mainFragmentTablet.requireContext(), TabletSettingsActivity.class);
-                // Uses the same FRAGMENT_TO_LOAD key and value as the phone branch, so both
-                // settings activities are asked for the same screen.
-                intent1.putExtra("FRAGMENT_TO_LOAD", "MENU_UPDATE_FRAGMENT_TAG");
+                // Uses the same FRAGMENT_TO_LOAD key and fragmentToLoad value as the phone
+                // branch, so for a given listener both settings activities are asked for the
+                // same screen.
+                intent1.putExtra("FRAGMENT_TO_LOAD", this.fragmentToLoad);
 
                 mainFragmentTablet.startActivity(intent1);//start the setings activity for that fragment
                 return;
             default:
                 // This branch does no dialog cleanup of its own; the static handler receives the
-                // fragment and does the work.
+                // fragment and does the work. fragmentToLoad has no effect here.
                 OtaDevicesStartupFragment otaDevicesStartupFragment = (OtaDevicesStartupFragment) this.fragment;
                 OtaDevicesStartupFragment.onDialogClick(otaDevicesStartupFragment);
                 return;
